The deletion tests only check how a request's screen looks for the one request that was already ended in the data: scanning and the menu are hidden and the ended placeholder text shows. Nothing checks the other side, that an open request actually offers scanning and the menu. Nothing checks either that a request stopped during the session is treated like an ended one when it is opened again. A regression in either direction would go unnoticed. The suite should pin down that an open request shows scanning and the menu, and that a stopped request's card and screen both look ended.

Today the only test that looks at scanning and the menu on a request screen is `endedRequestHidesScanningAndTheMenu`. It opens the first request, which is ended in the data. It asserts that `labelPlaceholder` reads "Permintaan penghapusan telah berakhir" and that `viewScaneQR` and `btnAddMore` are both `View.GONE`. That is a one-sided check. If the screen hid scanning and the menu for every request, that test would still pass.

The open-request tests rely on these controls only indirectly. The asset test goes through `LookupTest.openSearch(main, R.id.btnScaneQR)`, and the cancel test clicks `btnAddMore`. `performClick` on a view that is gone still fires its listener, though. So neither test proves that the controls are on screen for an open request. An explicit visibility check is what is missing.

The second gap concerns stopping. `stopEndsTheRequestAndCancelRemovesIt` stops the second request and waits until its card's `lbStatus` reads "Ended". After that it moves on to a new request. It never checks the card's tint, and it never reopens the stopped request. The screen probably decides between open and ended from the request data it is handed, so a stale copy of the request could leave scanning available on a request the server has already closed. This is the kind of state mix-up a stop-and-reopen test catches.

I want one small private helper that takes a request screen and an expected visibility. It asserts that visibility on both `viewScaneQR` and `btnAddMore`. Those two always appear together in the ended test, and the new checks need the same pair with `View.VISIBLE` or `View.GONE`. The ended test switches to the helper too. It still makes the same two `assertEquals` calls with `View.GONE`, so no check is loosened. The helper goes at the end of the class, after the last test.

For the open case I add the check in two places. The first is the asset test, right after the placeholder of the second request has been waited for. At that point the request is open and empty, so scanning and the menu must be `View.VISIBLE`. The second is the cancel test, right after `openRequestAfterNew`, which returns the screen of a freshly added request. I update the comment there so it says the new request shows scanning and its menu as well as offering cancelling. I considered folding the open case into the ended test by opening both requests in a row. But the existing tests already sit on an open screen at the right moment, so checking there costs no extra navigation.

For the stopped case I write a separate test rather than extending the cancel test. That test continues straight into `openRequestAfterNew`, which clicks `btnAddPenghapusan` on the list. Reopening the stopped request in the middle would add a back navigation to a test about something else. The new test repeats the stop sequence: `openItem(main, R.id.btnPenghapusan, 2, 1)`, click `btnStopRequest`, `confirm()`, and wait for the "Ended" card. It then checks that the card's `lbStatus` tint equals `ColorStateList.valueOf(Color.parseColor("#757575"))`, the same tint the first test expects for the ended card.

Then it taps that card's `btnInventaris` and idles the main looper, the way the first test opens a card. It takes `top(main)` as the request screen. The screen should name "Penghapusan laptop lama", show the ended placeholder text, and hide scanning and the menu.

To make the expected outcome concrete, take the second card. Before the stop, opening it should now yield `viewScaneQR` and `btnAddMore` both `View.VISIBLE`. Under the present lines nothing asserts this at all. After the stop, the card's status text is "Ended", which is already asserted. Its tint is `#757575`, which is newly asserted. Reopening it should give "Permintaan penghapusan telah berakhir" and `View.GONE` for both controls, where today the test never reopens it. For the first card the ended test gives exactly what it gave before, now through the helper.

Edge cases: the stop answer arrives on a background thread. The existing `waitFor` condition already guards this by requiring both the list screen (`btnAddPenghapusan` present) and the "Ended" text. The new test reuses that condition verbatim before reading the card. The card is read again through `row(list(main, 2), 1)` after the wait, so it is the rebound view and not a stale one. Whether the reopened screen fetches its own data or uses the card's copy probably varies. The labels I assert are set when the screen is built, so one looper idle should suffice. The title check guards against having opened the wrong row.

Finally, the file's header comment says the suite covers "how an ended request looks". With the new cases that undersells it, so I rewrap that sentence to say it covers how an open request looks next to a stopped or ended one. No names that other files could rely on change. The helper is private, and the new test only uses helpers that are already called the same way elsewhere in the file. The only new public method is one `@Test` method, and no import is needed, since `View`, `ColorStateList` and `Color` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers deletion requests reached from the dashboard: the request list and its cards, creating a
  * request in a dialog, and adding an asset found by code. It also covers stopping and cancelling a
- * request, leaving screens while the API still works, and how an ended request looks. It leans on
+ * request, leaving screens while the API still works, and how an open request looks next to a
+ * stopped or ended one. It leans on
  * AppTest's helpers and on LookupTest for the search sheet. Lists are read through list(), which
  * waits until the row count matches, since rows arrive from the API on background threads.
  */
@@ -82,6 +83,8 @@
         View request = openItem(main, R.id.btnPenghapusan, 2, 1);
         assertEquals("Penghapusan laptop lama", text(request, R.id.lbNamaSchedule));
         waitFor("the placeholder", () -> request.findViewById(R.id.placeholder).isShown());
+        // Being open, the request offers scanning and its menu.
+        assertScanningAndMenu(request, View.VISIBLE);
 
         // Searching a code opens the sheet, which fills the person in charge from the asset's
         // data. Choosing the second status and sending adds the asset as the request's only row.
@@ -116,9 +119,10 @@
         waitFor("the ended request", () -> top(main).findViewById(R.id.btnAddPenghapusan) != null
                 && text(row(list(main, 2), 1), R.id.lbStatus).equals("Ended"));
 
-        // A newly added request is still open, so its menu offers cancelling in red text;
-        // cancelling returns to a list of two.
+        // A newly added request is still open, so it shows scanning and its menu, which offers
+        // cancelling in red text; cancelling returns to a list of two.
         View open = openRequestAfterNew(main);
+        assertScanningAndMenu(open, View.VISIBLE);
         open.findViewById(R.id.btnAddMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.btnMenu);
@@ -127,6 +131,28 @@
         cancel.performClick();
         waitFor("the list without it", () -> top(main).findViewById(R.id.btnAddPenghapusan) != null
                 && top(main).<RecyclerView>findViewById(R.id.listContent).getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * A request stopped during the session turns into an ended one: its card takes the ended
+     * tint, and opening it again shows the ended placeholder text and hides scanning and the menu.
+     */
+    @Test
+    public void stoppedRequestLooksEndedWhenOpenedAgain() {
+        Main main = login("budi", "rahasia");
+        openItem(main, R.id.btnPenghapusan, 2, 1).findViewById(R.id.btnStopRequest).performClick();
+        confirm();
+        waitFor("the ended request", () -> top(main).findViewById(R.id.btnAddPenghapusan) != null
+                && text(row(list(main, 2), 1), R.id.lbStatus).equals("Ended"));
+        View card = row(list(main, 2), 1);
+        assertEquals(ColorStateList.valueOf(Color.parseColor("#757575")), card.findViewById(R.id.lbStatus).getBackgroundTintList());
+
+        card.findViewById(R.id.btnInventaris).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View stopped = top(main);
+        assertEquals("Penghapusan laptop lama", text(stopped, R.id.lbNamaSchedule));
+        assertEquals("Permintaan penghapusan telah berakhir", text(stopped, R.id.labelPlaceholder));
+        assertScanningAndMenu(stopped, View.GONE);
     }
 
     @Test
@@ -188,8 +214,13 @@
         // scanning and the menu, yet it still lists its one asset.
         View ended = openItem(main, R.id.btnPenghapusan, 2, 0);
         assertEquals("Permintaan penghapusan telah berakhir", text(ended, R.id.labelPlaceholder));
-        assertEquals(View.GONE, ended.findViewById(R.id.viewScaneQR).getVisibility());
-        assertEquals(View.GONE, ended.findViewById(R.id.btnAddMore).getVisibility());
+        assertScanningAndMenu(ended, View.GONE);
         assertEquals("Lemari Arsip", text(row(list(main, 1), 0), R.id.lbNamaBarang));
     }
+
+    /** Checks that a request screen shows or hides both scanning and the menu. */
+    private static void assertScanningAndMenu(View request, int visibility) {
+        assertEquals(visibility, request.findViewById(R.id.viewScaneQR).getVisibility());
+        assertEquals(visibility, request.findViewById(R.id.btnAddMore).getVisibility());
+    }
 }
